The sweep highlight on the call-to-action containers measures its container once, at the moment the deferred job runs. If the container changes width later, for example after a window resize or a relayout, the highlight keeps running over the old distance and either stops short or runs past the edge. If the container has no useful width yet, the highlight slides left instead. Every sweep kind should follow its container's current width for as long as it runs, and should rest at its starting position while there is no room. Timing, margins and repeat behaviour should stay as they are.

Every sweep branch follows the same recipe. It takes the container's width, subtracts an allowance, and hands the result to `ObjectAnimator.ofFloat` as the end value of a translation starting at 0. The animator then repeats forever with `INFINITE` and `RESTART`. The width is therefore sampled exactly once, while the animation built on it has no end, and that mismatch is the root of the problem.

The file's opening comment already admits half of this: it says the distance is only useful once layout has given the container a width. Posting the job makes that likely for the first layout, and the subscription screens do post it on the very container they pass in. But posting says nothing about later layouts. A split-screen drag, or a container whose content changes size, can alter the width while the sweep is running, and nothing in these branches reacts.

Kind 0 shows it with plain numbers. With a container 1080 px wide and `ViewUtils.dpToPx(100)` returning 300, the end value is 780. If the container later becomes 1920 px wide, the right end value is 1620, but the present animator goes on ending at 780, less than halfway across. In the other direction, a container shrinking from 1920 to 1080 leaves the image travelling to 1620, well beyond the right edge.

The other weak case is a container that is too narrow when the job runs. With a width of 0 and the same 300 px allowance, the present arithmetic gives -300, so the image moves left out of the container on every pass, and it keeps doing so even after the container gets a real width. A left-to-right highlight has no reason to do that. Resting at 0 until there is room is the sensible reading, so I clamp the distance at zero.

Since eight branches share the defect, I want the width tracking written once. A private `createSweep` takes the container, the image, the pass length and the inset to subtract, and returns a configured animator that has not been started. Each branch keeps its own casts and its own choice of image, and calls `start()` itself. Adding a layout listener separately in each branch would mean eight copies of the same comparison, and one of them would drift sooner or later.

For the tracking itself I register a layout change listener on the container. It compares the new width, `right - left`, with `oldRight - oldLeft` and acts only when they differ, so a relayout that merely moves the container or changes its height leaves the sweep alone. When the width does differ, it calls `setFloatValues` on the existing animator with 0 and the new distance. Translating a view does not request a layout, so the sweep cannot trigger its own listener.

The obvious alternative is to cancel the animator and start a fresh one with the new distance. That works for most kinds but is awkward for kind 21, which attaches a `SweepAnimatorListener` receiving the animator's lifecycle events. Cancelling and starting again would send it cancel, end and start events on every resize, and whatever it does with those events would then happen at times it was probably not written for. Changing the values in place raises no lifecycle events and keeps the current pass going.

Another option is a `ValueAnimator` that reads the container's width on each frame and sets `translationX` directly. It needs no layout listener, but an endless animator would then hold the container through its update listener, which is a poor trade in screens that come and go. In my arrangement the reference points the other way: the container holds the listener, the listener holds the animator, and the animator is given only the image. It also keeps the object an `ObjectAnimator`, as it is today.

Changing the values mid-pass has one visible effect. The position is a fraction of the distance, so if the image is halfway along a 780 px sweep, at 390, and the distance becomes 1620, the next frame puts it near 810. That is a single jump at the moment the container itself changes size, and I find it acceptable. The duration is untouched, so a wider container means a faster highlight, exactly as it does today when the job first runs on a wider container.

The insets have to stay as they are for each kind. Kinds 0, 19, 20, 22 and 23 subtract `ViewUtils.dpToPx(100)`. Kinds 24 and 25 subtract a further 100 raw pixels, so their inset is `100 + ViewUtils.dpToPx(100).toFloat()`; a width of 1080 with 300 for the dp part still gives 680, and growing to 1920 now gives 1520. Kinds 0, 19 and 21 pass 3000 ms and the five activity branches at 1000 ms keep that figure, so no screen changes pace.

Kind 21 measures from the text view rather than a parent, so that view is the container I pass. Its inset is `RetentionFlags.dip2px(45, tv.context)`, and the example in the comment there, 600 minus 135 giving 465, still holds at the start. If the label later becomes 720 px wide, the end value now moves to 585. The listener is still attached inside `apply` before `start()`, so it does not miss the start event.

Some things I deliberately leave alone. Running the job twice on the same pair of views creates two animators on one property, as it does now; with this change each one simply follows the width. The sweep is still endless, and no handle to it is offered for cancelling. I also read the inset once, when the animator is built, because it depends on density rather than on the container's size.

The comments need attention too. The opening description of the sweeps has to say that the width is read again whenever layout changes it. The remark in kind 0 about restarting each pass, and about nothing in the class being able to cancel the animator, now belongs beside the code that sets the repeat mode, so I carry its substance over to the shared function. The worked examples in kinds 21 and 24 stay correct as starting values.

A test should drive kind 19, because it accepts any two views. It lays the container out at 1080 px, runs the job, lays it out again at 1920 px, and checks that the image travels beyond the old end value and never past the new one. A second case starts at width 0 and asserts that `translationX` never goes negative and that the image begins to move once the container is given width. A third changes only the height and checks that the end value is unaffected. Kind 26, which an existing test runs directly, never reaches the shared function and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred UI jobs chosen by kind, with first and second carrying the objects
  * that job needs. Most kinds start an endless left-to-right sweep of an image across a container
- * whose width is read when the job runs, so the distance is only useful once layout has given that
- * container a width. Kind 21 also pulses a text view, kind 2 hands a typeface to a font callback,
+ * whose width is read when the job runs and again whenever layout changes it, so the sweep keeps
+ * matching the container. Kind 21 also pulses a text view, kind 2 hands a typeface to a font callback,
  * and kind 26 splits an auto-fit helper's text into pages that fit the target view and then calls
  * the helper's resize. No state is kept between runs, and each call reads its inputs fresh.
  */
@@ -66,15 +66,7 @@
                 val parent = first as LinearLayout
                 val sweep = second as AppCompatImageView
 
-                val distance = parent.width.toFloat() - ViewUtils.dpToPx(100).toFloat()
-
-                val anim = ObjectAnimator.ofFloat(sweep, View.TRANSLATION_X, 0f, distance)
-                anim.duration = 3000
-                // INFINITE with RESTART jumps back to 0 after each pass instead of reversing, and
-                // the animator is not stored, so nothing in this class can cancel it.
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.start()
+                createSweep(parent, sweep, 3000, ViewUtils.dpToPx(100).toFloat()).start()
             }
 
             // Kind 2 delivers the typeface on whichever thread runs this runnable, so the posting
@@ -89,13 +81,7 @@
                 val parent = first as View
                 val image = second as View
 
-                val distance = parent.width.toFloat() - ViewUtils.dpToPx(100).toFloat()
-
-                val anim = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, distance)
-                anim.duration = 3000
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.start()
+                createSweep(parent, image, 3000, ViewUtils.dpToPx(100).toFloat()).start()
             }
 
 
@@ -106,13 +92,7 @@
                 val activity = second as JSDSubPay3Activity
                 val image = (activity.binding as ActivitySubPay3Binding).imageBtnSweep
 
-                val distance = parent.width.toFloat() - ViewUtils.dpToPx(100).toFloat()
-
-                val anim = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, distance)
-                anim.duration = 1000
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.start()
+                createSweep(parent, image, 1000, ViewUtils.dpToPx(100).toFloat()).start()
             }
             // Kind 21 runs two endless animations on a retention dialog: a scale pulse on the text
             // view and a sweep across that same view.
@@ -134,17 +114,8 @@
                 // width minus RetentionFlags.dip2px(45). For example, a width of 600 with dip2px
                 // returning 135 gives 465.
                 val sweep = binding.imageSweepUp
-                val distance =
-                    tv.width - RetentionFlags.dip2px(45, tv.context).toFloat()
-                ObjectAnimator.ofFloat(
-                    sweep,
-                    View.TRANSLATION_X,
-                    0f,
-                    distance
-                ).apply {
-                    duration = 3000
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
+                val inset = RetentionFlags.dip2px(45, tv.context).toFloat()
+                createSweep(tv, sweep, 3000, inset).apply {
                     // SweepAnimatorListener is given the sweep view for both of its arguments and
                     // receives this animator's lifecycle events.
                     addListener(SweepAnimatorListener(sweep, sweep))
@@ -169,13 +140,7 @@
                     )
                 }
 
-                val distance = parent.width.toFloat() - ViewUtils.dpToPx(100).toFloat()
-
-                val anim = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, distance)
-                anim.duration = 1000
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.start()
+                createSweep(parent, image, 1000, ViewUtils.dpToPx(100).toFloat()).start()
             }
 
             // Kind 23 is the 1 s sweep for SubPay5Activity's imageSweepButton.
@@ -185,13 +150,7 @@
 
                 val image = (activity.binding as ActivitySubPay5Binding).imageSweepButton
 
-                val distance = parent.width.toFloat() - ViewUtils.dpToPx(100).toFloat()
-
-                val anim = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, distance)
-                anim.duration = 1000
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.start()
+                createSweep(parent, image, 1000, ViewUtils.dpToPx(100).toFloat()).start()
             }
 
             // Kind 24 sweeps SubPay6Activity's sweepButton.
@@ -203,13 +162,7 @@
 
                 // Kinds 24 and 25 take a further 100 raw pixels off the distance; for example,
                 // 1080 - 100 - 300 gives 680.
-                val distance = parent.width.toFloat() - 100 - ViewUtils.dpToPx(100).toFloat()
-
-                val anim = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, distance)
-                anim.duration = 1000
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.start()
+                createSweep(parent, image, 1000, 100 + ViewUtils.dpToPx(100).toFloat()).start()
             }
 
             // Kind 25 expects SubPay7Activity to hold an ActivitySubPay7WsyBinding, and the cast
@@ -220,13 +173,7 @@
 
                 val image = (activity.binding as ActivitySubPay7WsyBinding).imageBtnSweep
 
-                val distance = parent.width.toFloat() - 100 - ViewUtils.dpToPx(100).toFloat()
-
-                val anim = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, distance)
-                anim.duration = 1000
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.start()
+                createSweep(parent, image, 1000, 100 + ViewUtils.dpToPx(100).toFloat()).start()
             }
 
             // Kind 26 resets the text size, rebuilds helper.lines as the character offsets where
@@ -337,4 +284,45 @@
             }
         }
     }
+
+    /**
+     * Builds, without starting it, the endless sweep of image from 0 to container's width less
+     * inset, taking passMillis per pass. The end of the sweep follows later changes of the
+     * container's width.
+     */
+    private fun createSweep(
+        container: View,
+        image: View,
+        passMillis: Long,
+        inset: Float
+    ): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(
+            image,
+            View.TRANSLATION_X,
+            0f,
+            sweepDistance(container.width, inset)
+        )
+        anim.duration = passMillis
+        // INFINITE with RESTART jumps back to 0 after each pass instead of reversing, and the
+        // animator is not stored in a field, so nothing in this class can cancel it.
+        anim.repeatCount = ObjectAnimator.INFINITE
+        anim.repeatMode = ObjectAnimator.RESTART
+
+        // The values are changed in place rather than by cancelling and starting again, so the
+        // current pass goes on and animator listeners see no extra lifecycle events.
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                anim.setFloatValues(0f, sweepDistance(width, inset))
+            }
+        }
+        return anim
+    }
+
+    /**
+     * A container no wider than inset gives 0, which keeps the image at its starting position
+     * instead of sending it to the left.
+     */
+    private fun sweepDistance(width: Int, inset: Float): Float =
+        (width.toFloat() - inset).coerceAtLeast(0f)
 }
